Binding a commodity row in an order's details does too much work for the specification line. Every bind sets up a JSON parser from scratch, parses the item's options again and joins them again, even when the same options were shown a moment ago. Rows without any options go through a thrown exception each time. This runs on the main thread while the user scrolls, so it should be cheap for options that have already been displayed, with bounded memory use. The displayed text, the parameters dialog and the clearing of rows with missing or unreadable options must stay as they are.

The specification line is the expensive part of binding a row here. Each bind creates a new Gson, creates an anonymous TypeToken to describe a list of strings, parses the item's options, and walks the result with a StringBuilder. None of that depends on the row or on the moment of binding. It depends only on the options text, which is the same every time the same item scrolls back into view.

A fresh Gson is the worst of these. It builds its list of type adapter factories on construction and starts with an empty adapter cache, so the adapter for a list of strings has to be resolved again for every row. The TypeToken adds reflection on its generic superclass each time. Gson instances are safe to share and are meant to be reused, and the Type for a list of strings never changes, so both belong in static constants.

Sharing the parser still leaves a parse and a join per bind. The result is a short immutable String that is fully determined by its input, so remembering it is safe: there is no invalidation question, because changed options are a different key. I want a lookup from options text to joined text, with the parse happening only on a miss.

Where that lookup lives matters. MallOrderAdapter constructs this adapter with only a context, and since it deals with orders it probably does so once per order row, possibly on each bind of that row. That still has to be checked, but if it holds, a map in an instance field would be thrown away just when it is about to pay off. A static lookup works in either case. It must then hold nothing tied to a screen, and it does not: keys and values are plain strings, and no context, view or item goes in.

A static map without a limit would grow for the life of the process, so I use the platform's LruCache with room for 128 entries. That is far more distinct option sets than fit on a screen, and each entry is two short strings. When the limit is passed, the least recently used text goes and is simply parsed again if it comes back. LruCache also synchronizes its own access, so nothing extra is needed there.

Take options of ["Red", "XL"]. At present every bind parses this and builds Red, two tabs, XL, then makes further string copies through the concatenation with an empty literal. With the new code the first bind does one parse and one join and stores the result; each later bind of that same text finds the stored string and hands it to the TextView. The characters on screen are identical. An empty array gives an empty string today, and that is a valid result rather than a failure, so it is stored as well and the row keeps its click listener.

Now take null options. Today Gson returns null for null input, the call to size throws a NullPointerException, and the catch block clears the text and the listener. An empty string takes the same path, because Gson also returns null for an empty document. The new code answers both with null before any parsing, and the row is cleared through an ordinary branch. This check is also needed for correctness, since LruCache refuses a null key by throwing.

Malformed text, such as a lone opening bracket, still reaches the parser and still ends in a cleared row. The literal null in the text does too, because the list comes back null and the size call throws inside the helper's own try. I do not remember failures. They should be rare, LruCache cannot store null values, and a marker value would complicate the branch in the binding code for little gain. The cost of a bad text is therefore a parse per bind, as now, but without building a parser first.

With the parse in a helper that returns null when there is nothing to show, the try around the row's view calls has no purpose left, and an if with an else says more plainly what happens. The old block also covered setting the text and the listener, but its catch touched the same text view and the same specification row, so a missing view would have thrown out of the catch anyway. I do not see a case where that wider net changed what the user gets.

The click listener stays one object per bind. Sharing a single listener would mean carrying the item on the view through a tag or a position lookup, which risks opening the dialog for the wrong commodity after recycling, and one small allocation is not worth that. It does change what it captures: the finished string instead of the builder, so a tap no longer builds the text again. The other dialog arguments are read on tap exactly as before, and the comment about the capture has to name the string.

I also look at the price line, which fetches the currency string from resources on every bind. I leave it alone. The framework already makes that lookup cheap, and holding the value would raise the question of a locale change under a live adapter. The elements are joined with the same loop and separator as now, so a null element inside the array still prints as the word null.

A test should pin down the text for two options, for one option and for an empty array, and that binding the same options twice gives the same text both times. It should bind a row with valid options and then rebind it with null, empty and malformed options, checking each time that the text is empty and a tap opens nothing. A last case should bind two items that share options but differ in unit price and remark, and confirm that each dialog gets its own item's values, since only the joined text is shared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +25,19 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MallOrderCommodityAdapter extends BaseRecyclerAdapter<NewOrderDetailsEntity.OrderDetailInfosBean> {
+
+    private static final int MAX_SPECIFICATIONS = 128;
+
+    private static final Gson GSON = new Gson();
+    private static final Type OPTIONS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    // Joined specification texts by their options JSON. Static, so that the texts outlive a single
+    // adapter. Only strings are held here, never a context, view or item.
+    private static final LruCache<String, String> SPECIFICATIONS = new LruCache<>(MAX_SPECIFICATIONS);
 
     public MallOrderCommodityAdapter(Context context) {
 
@@ -55,24 +65,11 @@
         TextView textView = holder.getTextView(R.id.tv_specification_info);
         // If options fail to parse or are null, the spec text and its click listener are cleared.
         // Price and quantity below are still set, because they come after this block.
-        try {
-            List<String> options = new ArrayList<>();
-            options = (List<String>) new Gson().fromJson(item.getOptions(), new TypeToken<List<String>>() {
-            }.getType());
-
-            int size = options.size();
-            final StringBuilder builder = new StringBuilder();
-            // Options are joined with two tab characters between them and none after the last. For
-            // example, ["Red", "XL"] gives Red, two tabs, XL, and an empty array gives empty text.
-            for (int i = 0; i < size; i++) {
-                builder.append(options.get(i));
-                if (i != size - 1) {
-                    builder.append("\t\t");
-                }
-            }
-            textView.setText("" + builder.toString());
-            // The listener captures builder and item, so the dialog shows the text as it was
-            // joined at bind time. A recycled row gets a new listener on its next bind.
+        final String specification = getSpecification(item.getOptions());
+        if (specification != null) {
+            textView.setText(specification);
+            // The listener captures specification and item, so the dialog shows the text as it was
+            // set at bind time. A recycled row gets a new listener on its next bind.
             holder.setOnClickListener(R.id.rl_specification_info, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,12 +78,12 @@
                     String remarkImgSrc = item.getRemarkImgSrc();
                     String unit = item.getUnit();
                     // The last dialog argument is getUnit here.
-                    CommodityParametersDialog dialog = new CommodityParametersDialog(context, builder.toString(), item.getUnitPrice(), customValue, remark, remarkImgSrc, unit);
+                    CommodityParametersDialog dialog = new CommodityParametersDialog(context, specification, item.getUnitPrice(), customValue, remark, remarkImgSrc, unit);
                     dialog.show();
                 }
             });
 
-        } catch (Exception e) {
+        } else {
             textView.setText("");
             // Clearing the listener keeps a recycled row from opening the dialog of the item it
             // showed before.
@@ -99,6 +96,37 @@
         holder.setText(R.id.tv_number, "×" + item.getNum());
     }
 
+    // Returns the joined options text, or null if the options are missing or fail to parse. Only
+    // options that were not joined recently are parsed; failures are not remembered.
+    private static String getSpecification(String json) {
+
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String specification = SPECIFICATIONS.get(json);
+        if (specification != null) {
+            return specification;
+        }
+        try {
+            List<String> options = GSON.fromJson(json, OPTIONS_TYPE);
+            int size = options.size();
+            StringBuilder builder = new StringBuilder();
+            // Options are joined with two tab characters between them and none after the last. For
+            // example, ["Red", "XL"] gives Red, two tabs, XL, and an empty array gives empty text.
+            for (int i = 0; i < size; i++) {
+                builder.append(options.get(i));
+                if (i != size - 1) {
+                    builder.append("\t\t");
+                }
+            }
+            specification = builder.toString();
+        } catch (Exception e) {
+            return null;
+        }
+        SPECIFICATIONS.put(json, specification);
+        return specification;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
 
